The list-joining methods accept any string as the separator, but the result is only right when that string is exactly one character long. With a longer separator such as ", " part of it is left dangling at the end of the text, and with an empty separator the last character of the final value is lost.

Joined text should contain the separator only between neighbouring elements, whatever its length, for ids, integers, names and character sequences alike. Results for one-character separators, and for null or empty lists, must stay exactly as they are. The documentation should state the separator rule.

All four joins that take a separator follow one recipe. They return an empty string for a null or empty list, then append each value followed by the separator, and finally call deleteCharAt on the last position of the builder. The separator is a String parameter, so its length is up to the caller, yet the cleanup always removes exactly one character. That mismatch is the whole problem: the signature promises something the trimming step does not honour.

Take ids 3 and 5 with the separator ", ". The loop builds "3, 5, " and the trim removes only the trailing space, so the method returns "3, 5," with a comma hanging off the end. With the new code the first id is written alone, then the separator and the second id, and the result is "3, 5". Nothing is written after the last value, so there is nothing to clean up.

The empty separator is worse, because it damages data instead of leaving clutter. A list holding the single integer 42 joined with "" builds "42", and the trim then cuts it to "4". A wrong number that still looks like a number is easy to miss. Under the new code the same call gives "42", since the separator is never reached for a single element and no character is ever taken away.

The smallest repair would be to shorten the builder by the length of the separator at the end of each method. That would work for both examples, but it keeps the idea of writing something wrong and then undoing it, and it keeps that idea in four places. The same mistake stands four times today precisely because each method carries its own copy of the separator handling. I prefer to give that rule one home and let the methods say only what a value is.

So I put the rule in a small private nested class, Joiner, which owns the StringBuilder, the separator and a flag saying whether an element has been started. Its next method writes the separator if an earlier element exists and hands back the builder, and the calling loop appends its value to that. Each public method keeps its own guard and its own loop, so the differences between ids, integers, names and character sequences stay visible where they belong.

Handing back the builder, and not accepting a finished String, is deliberate. The loops currently rely on the overloads of append: whatever getId returns is appended directly, and a null name becomes the text null. If Joiner took a String parameter, every caller would need a conversion, and I would have to reason about whether each conversion matches the overload used today. With the builder returned, the append calls on the values are the same ones as before.

The standard library has String.join, which puts separators between elements already, but it wants character sequences, so ids, names and integers would first have to be copied into a list of strings. It also depends on a newer runtime library than this code may be able to count on; the activity that uses these methods suggests a mobile app, where the minimum platform level probably matters. For the same reason I avoid lambdas and functional interfaces. A plain class with a boolean needs neither.

The flag deserves care. It is tempting to decide whether a separator is needed by asking if the builder already has content, but that goes wrong when the first value is empty. The character sequences "" and "a" joined with "," give ",a" today: the loop builds ",a," and the trim removes the last comma. A length check would skip the separator before "a" and return just "a", quietly dropping a position. With the started flag the first empty element still counts, and the result remains ",a".

For one-character separators the two approaches agree in general: appending value and separator each time and removing the final character leaves exactly the values with separators between them. The patient information screen joins drug allergies with "，" and other allergies with "；", both single characters, so the text it shows does not change. A null or empty list still returns "" before any Joiner is created, because I leave those guards where they are.

Null handling inside the lists also stays put. The integer loop still declares its variable as int, so a null Integer still fails on unboxing with a NullPointerException, and the comment saying so remains true. A null Id or Name element still fails when its getter is called. A null separator is the odd case: append writes it as the text null, so ids 3 and 5 give "3null5nul" now and will give "3null5". That follows from the same rule, and I do not want to add a new exception for it.

The file's opening comment has to change with the code, since it describes the append-then-delete scheme that goes away. The line in the id join showing "3,5," being trimmed to "3,5" goes for the same reason. I also add a short separator description to the Javadoc of the four methods, in Chinese like the text around it, saying that the separator appears only between adjacent elements and may be empty or several characters long. Without that, a reader has no way to tell that longer separators are meant to work.

Tests should pin each of the four methods separately, even though they now share the rule, because each still has its own loop. For every one I would check a one-character separator, a longer one such as ", ", an empty one, a single-element list, and null and empty lists. On top of that I want the character sequence case with an empty first element, expecting ",a", since that is the result a later simplification of Joiner is most likely to break. A null Integer element should still raise its exception.

Method names, parameters and return types are untouched, including the concact spelling, so existing calls should compile as they stand. The one thing worth checking among other callers is whether any passes a longer separator and strips the leftover itself; such a workaround would probably become redundant, and if it cuts a fixed number of characters it would then remove part of the last value. I leave the check for an Id in a list alone, as it has nothing to do with separators.

@@ -1,7 +1,8 @@
 /*
  * Joins lists of Name, Id, Integer or CharSequence values into one delimited string, and checks a
- * list for an Id. Each join appends value plus separator per element and then deletes the final
- * character, returning "" for a null or empty list.
+ * list for an Id. Each join writes the separator only between neighbouring elements, so it may have
+ * any length, and returns "" for a null or empty list. The separator rule lives in Joiner; each
+ * method only appends its own kind of value.
  */
 package com.fenbevia.zhongzhi.util;
 
@@ -28,73 +29,68 @@
 
     /**
      * 拼接ID
+     *
+     * @param separation 分隔符，只出现在相邻元素之间，可为空串或多个字符
      */
     public static String concactId(List<? extends Id> ids, String separation) {
         if (ids == null || ids.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        Joiner joiner = new Joiner(separation);
         for (Id id : ids) {
-            sb.append(id.getId()).append(separation);
+            joiner.next().append(id.getId());
         }
-        if (sb.length() > 0) {
-            // E.g. ids 3 and 5 with "," build "3,5," and deleteCharAt trims it to "3,5".
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        return joiner.result();
     }
 
     /**
      * 拼接整数
+     *
+     * @param separation 分隔符，只出现在相邻元素之间，可为空串或多个字符
      */
     public static String concactInt(List<Integer> ints, String separation) {
         if (ints == null || ints.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        Joiner joiner = new Joiner(separation);
         // Unboxing each Integer means a null element throws NullPointerException.
         for (int id : ints) {
-            sb.append(id).append(separation);
+            joiner.next().append(id);
         }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        return joiner.result();
     }
 
     /**
      * 拼接名字，用分隔符分隔
+     *
+     * @param separation 分隔符，只出现在相邻元素之间，可为空串或多个字符
      */
     public static String concactName(List<? extends Name> infoList, String separation) {
         if (infoList == null || infoList.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        Joiner joiner = new Joiner(separation);
         for (Name info : infoList) {
             // A null name is appended as the text null.
-            sb.append(info.getName()).append(separation);
+            joiner.next().append(info.getName());
         }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        return joiner.result();
     }
 
     /**
      * 拼接字符序列，用分隔符分隔
+     *
+     * @param separation 分隔符，只出现在相邻元素之间，可为空串或多个字符
      */
     public static String concactCharSequence(List<? extends CharSequence> infoList, String separation) {
         if (infoList == null || infoList.isEmpty()) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
+        Joiner joiner = new Joiner(separation);
         for (CharSequence info : infoList) {
-            sb.append(info).append(separation);
+            joiner.next().append(info);
         }
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        return sb.toString();
+        return joiner.result();
     }
 
     /**
@@ -116,4 +112,33 @@
         return false;
     }
 
+    /**
+     * 拼接器，分隔符只写在相邻元素之间
+     */
+    private static final class Joiner {
+        private final StringBuilder sb = new StringBuilder();
+        private final String separation;
+        private boolean started;
+
+        Joiner(String separation) {
+            this.separation = separation;
+        }
+
+        /**
+         * 开始下一个元素，返回用于追加该元素的StringBuilder
+         */
+        StringBuilder next() {
+            // A flag, not sb.length(), so that an empty first element still counts.
+            if (started) {
+                sb.append(separation);
+            }
+            started = true;
+            return sb;
+        }
+
+        String result() {
+            return sb.toString();
+        }
+    }
+
 }
